When the fully automatic CCH & 4DNOE inspection is chosen on the first wizard page and the run does not succeed, nothing happens. The page stays as it was, with no message, and the user cannot tell whether the run failed, what it returned, or what to try next. The page should say, right under the Run button, that the automatic inspection did not finish, give the returned result, and point to the semi-automatic mode. The message should go away once the user picks another option or a run succeeds.

The page offers two mutually exclusive radio buttons, semiRB and autoRB, in buttonGroup1, and a Run button whose adapter calls runB_actionPerformed. That method checks semiRB first and calls semiRun, which always switches the wizard to page 2. Otherwise, if autoRB is selected, it calls autoRun. autoRun evaluates this.getCore().runFullyAutomatic()==0 and calls activePanel4 only in that case.

The weak spot is the other branch of that condition. When runFullyAutomatic returns anything other than 0, autoRun just returns. The javadoc already says so: any other result leaves the user on this page. It leaves them there with nothing to go on. The core knows a result code and the page throws it away. From the user's side, pressing Run with the automatic option looks like a button that does nothing, and it may have run for a long time on the calling thread before doing nothing. That is the gap I want to close. The outcome of an automatic run should be visible on the page that started it.

The page already has a natural spot for this. jPanel3 uses borderLayout2 and holds only runB, in BorderLayout.CENTER. Its SOUTH slot is free and sits directly under the Run button. A JLabel there reads as the result of pressing that button. I add a statusL field next to jLabel1, style it in jbInit with the same java.awt.Font("Arial", ...) constructor the radio buttons use, colour it Color.red (Color is already imported), centre it, and add it with jPanel3.add(statusL, BorderLayout.SOUTH) right after runB is added.

An empty label would take no height, and the page would jump when a message appears. So I keep the label holding a single space when there is nothing to report, held in a NO_STATUS constant. The row keeps roughly one line of height from the start. The failure text goes in an AUTO_FAILED_MESSAGE constant with a %d placeholder, filled in with String.format. That keeps the wording in one place and next to the other field declarations.

I considered popping up a JOptionPane dialog instead. A modal dialog on top of a wizard page is heavier than the situation needs. It also adds an extra click to every failed attempt, and it leaves nothing on the page once dismissed. An inline label stays visible while the user decides whether to switch to the semi-automatic mode, which is exactly what the message suggests. It also needs no new Swing class beyond what the file already imports.

To show the code, autoRun has to keep the result instead of comparing it inline. I store it in an int result, which should match, since the existing code compares the call with the int literal 0. runFullyAutomatic probably returns an int, which still has to be checked against the core. If result is 0, autoRun clears the status and then calls activePanel4, the same navigation as now. Otherwise it calls showStatus with the formatted message. The call to the core happens exactly once, as before, and on the same thread. I am deliberately not moving the run to a background thread. That would change when activePanel4 fires relative to the button press and could touch whatever the core does with Swing, which is a different task. Any exception from runFullyAutomatic still propagates unchanged, because I add no try block.

Two small helpers keep the label handling in one place. showStatus sets the text, sets a tooltip with the same text so a long message clipped by the window width can still be read, and calls revalidate and repaint on jPanel3 so the row is laid out again. clearStatus is showStatus(NO_STATUS). It drops the tooltip by passing null when the text is the blank placeholder. Both are package-private like the component fields, not public, since nothing outside this page needs them.

A stale failure message would be misleading. Say the automatic run fails, then the user switches to semi-automatic. The red text would still claim the automatic inspection failed, though that choice is no longer active. So I register one ItemListener on both radio buttons. It clears the status when a button becomes SELECTED. Only the SELECTED event matters, because switching inside the group fires a DESELECTED on one button and a SELECTED on the other, and one clear is enough. I add the listeners after semiRB.setSelected(true) in jbInit. The initial preselection then does not go through the listener, though it would be harmless anyway since the label already holds the placeholder. ItemEvent and ItemListener come from java.awt.event, which the file already draws ActionEvent from, so I add those two imports.

semiRun also clears the status before switching to page 2. If the user fails an automatic run, picks semi, and later returns to page 1 through the wizard, the old message will not greet them. The item listener already covers the radio switch, so this is a cheap second guard for the navigation path. The successful automatic branch clears it for the same reason.

Two comments change in meaning. The javadoc on autoRun says that any result other than 0 leaves the user on this page. That is still true, but now it also reports the result, so I reword it to say so. The header comment describes the automatic path moving to page 4 only when the run returns 0. I extend it with one sentence saying the page otherwise shows the returned code under the Run button, and that the message clears on a new choice or a successful run. The comment on runB_actionPerformed about checking semi first stays accurate, and that method does not change.

Here are two concrete cases. With autoRB selected and runFullyAutomatic returning 0, the current code calls activePanel4. The new code calls clearStatus, which leaves the label at a single space with no tooltip, then calls activePanel4. The visible outcome is the same: the wizard shows page 4. With autoRB selected and the core returning 3, the current code does nothing at all. The new code sets statusL to "Fully automatic inspection did not finish (result 3). Check the input data or choose the semi-automatic inspection." in red under Run, with the same text as tooltip, and the page stays. If the user then clicks semiRB, the label goes back to a single space. Pressing Run moves to page 2 exactly as before.

Callers are unaffected. The frame still constructs the page with new CCH_NOEInspectionPanel1(getCore()). The two adapters still call cancelB_actionPerformed and runB_actionPerformed with the same signatures. autoRun and semiRun keep their public void signatures. Cancel is untouched and still disposes the whole interface.

A test should cover three things. First, a core stub returning 0 still leads to activePanel4, and statusL holds only the placeholder. Second, a non-zero return such as 3 leaves the page active, with statusL's text containing "result 3" and a matching tooltip. Third, selecting semiRB after such a failure resets statusL to a single space with no tooltip, and semiRun always leaves the label clear.

@@ -4,7 +4,8 @@
  * CCH_NOEInspectionCore, whose getInterface() object closes the window or switches pages. The Run
  * button is routed through runB_actionPerformed, which reads the radio-button choice. The semi
  * path always moves to page 2. The automatic path moves to page 4 only when the core's automatic
- * run returns 0.
+ * run returns 0. For any other result the page stays and a message below the Run button gives the
+ * returned code; that message is cleared when the choice changes or a run moves on.
  */
 package DalneRia.extension.XYZ4D.E_CCH_NOEInspection;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +52,16 @@
 	JLabel jLabel1 = new JLabel();
 
 	/**
+	 * Reports the outcome of the last Run on this page; it holds a single space when there is
+	 * nothing to report so the row keeps its height.
+	 */
+	JLabel statusL = new JLabel();
+	static final String NO_STATUS = " ";
+	static final String AUTO_FAILED_MESSAGE =
+		"Fully automatic inspection did not finish (result %d). "
+		+ "Check the input data or choose the semi-automatic inspection.";
+
+	/**
 	 * Any exception thrown while the components are built is printed, so the panel can still be
 	 * returned partly laid out.
 	 */
@@ -68,6 +81,18 @@
 		// Semi-automatic is preselected, so one of the two options is always selected when Run is
 		// pressed.
 		semiRB.setSelected(true);
+		statusL.setFont(new java.awt.Font("Arial", 0, 12));
+		statusL.setForeground(Color.red);
+		statusL.setHorizontalAlignment(JLabel.CENTER);
+		statusL.setText(NO_STATUS);
+		// A changed choice makes an earlier failure report stale, so it is cleared.
+		ItemListener clearStatusListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) clearStatus();
+			}
+		};
+		semiRB.addItemListener(clearStatusListener);
+		autoRB.addItemListener(clearStatusListener);
 		jLabel1.setIcon(XYZ4DOverAllControlFrame.MODULE3icon);
 		runB.setIcon(XYZ4DOverAllControlFrame.RUNicon);
 		runB.addActionListener(new CCH_NOEInspectionPanel1_runB_actionAdapter(this));
@@ -103,6 +128,7 @@
 		buttonGroup1.add(autoRB);
 		buttonGroup1.add(semiRB);
 		jPanel3.add(runB, BorderLayout.CENTER);
+		jPanel3.add(statusL, BorderLayout.SOUTH);
 	}
 
 	public void setCore(CCH_NOEInspectionCore core) {
@@ -120,14 +146,20 @@
 	}
 
 	/**
-	 * Runs the automatic pass on the calling thread; any result other than 0 leaves the user on
-	 * this page.
+	 * Runs the automatic pass on the calling thread. A result of 0 moves on to page 4; any other
+	 * result leaves the user on this page and reports the result below the Run button.
 	 */
 	public void autoRun(){
-		if(this.getCore().runFullyAutomatic()==0) this.getCore().getInterface().activePanel4();
+		int result = this.getCore().runFullyAutomatic();
+		if(result==0) {
+			clearStatus();
+			this.getCore().getInterface().activePanel4();
+		}
+		else showStatus(String.format(AUTO_FAILED_MESSAGE, result));
 	}
 
 	public void semiRun(){
+		clearStatus();
 		this.getCore().getInterface().activePanel2();
 	}
 	/**
@@ -138,4 +170,19 @@
 		if(semiRB.isSelected())this.semiRun();
 		else if(autoRB.isSelected()) this.autoRun();
 	}
+
+	/**
+	 * Shows a message below the Run button, with the same text as tooltip in case the window
+	 * clips it, and lays the row out again.
+	 */
+	void showStatus(String message) {
+		statusL.setText(message);
+		statusL.setToolTipText(NO_STATUS.equals(message) ? null : message);
+		jPanel3.revalidate();
+		jPanel3.repaint();
+	}
+
+	void clearStatus() {
+		showStatus(NO_STATUS);
+	}
 }
